The lead edit screen model cannot tell whether the user has changed anything. Someone who changes the rating, category, new or contacted flag, or note and then leaves loses those edits without a warning, because the screen has nothing to ask. Let the screen find out whether these five values differ from what was last loaded or saved, and let it put them back to that state on request. A completed save must count as the new starting point, even when the scan keeps its id. Lead question answers and products are out of scope, and saving itself stays unchanged.

The editable lead consists of five values: hot, category, statusNew, contacted and note. When a stored scan arrives, updateLeadInfo copies each of them from the ScanEntity straight into its own StateFlow. After that, the flows hold whatever the user last chose, and only the held scan model still records what was loaded. After a save under the same id, the model therefore has no current basis for answering whether there is something to lose, and no current values to return to.

What I need is a reference copy of the five values, kept apart from the flows. I group them in a small private data class, LeadFields, because structural equality over five properties is exactly the comparison that is wanted. The reference lives in storedFields, and the public surface is two functions: hasUnsavedChanges compares the screen with the reference, and discardChanges writes the reference back into the flows.

An obvious alternative is to compare with the scan model that is already held, since saveBadge reads sm.scan from it. That breaks after a save. The comment on onScanSaved says that saving under the id already held emits nothing and triggers no reload, so in that common case the held model probably still carries the values from before the save. A comparison against it would report edits that are already saved, and a discard would bring back outdated values. A separate reference that I move forward myself avoids this.

The reference has to change at three moments. It starts as a copy of the flows' initial values, so I declare it after the last of the five flows and fill it from currentFields. It changes in updateLeadInfo, where the loaded entity becomes both the reference and the screen state. Finally, it changes in onScanSaved, because that is the point where a save is known to have returned an id.

The save needs some care about which values become the reference. The callback runs after saveScan has been called, and the user may still type in between. If onScanSaved simply read the flows again, a note changed during that interval would be marked as saved although it was never sent. So saveBadge reads the fields once, builds the entity from that snapshot, and passes the same snapshot through the callback. The entity receives the same values as before, since each property comes from the same flow as today.

If the callback never comes, storedFields does not move and the edits still count as unsaved, which is the safe answer. Whether saveScan skips its callback on failure is something I would still check. If the save returns a new id, onScanSaved sets the reference to the sent values first, and the load for that id then probably replaces it through updateLeadInfo.

Take a scan loaded with hot 2, category 1, statusNew true, contacted false and the note "Call Monday". The user sets the rating to 4. Under the present lines the hot flow goes from 2 to 4 and the 2 is no longer kept among the editable fields, so the screen has no question to put. Under the new lines storedFields still has hot 2, so hasUnsavedChanges returns true. After discardChanges the hot flow holds 2 again, the other four values are as loaded, and hasUnsavedChanges returns false.

Now let the user save that rating of 4 under the same id. Today onScanSaved assigns an id that scanIdChannel already holds, so no reload follows and only disableChanges and the finish flag change. With the new lines storedFields takes hot 4 at that point, so the question is answered with false straight after the save. If the user then changes the note to "Call Tuesday" and discards, the note returns to "Call Monday" while the rating stays at 4, not 2.

The null note matters as well. updateLeadInfo turns a null note into an empty string, and the reference has to go through the same conversion. If it kept the null, a scan without a note would look edited as soon as it was loaded. I therefore build one LeadFields from the entity and use it for both purposes, so the two cannot drift apart. The two flags stay nullable, because the flows accept a missing value and null differs from false here.

I considered exposing the answer as another StateFlow, in line with the other properties. The five flows are assigned one after the other, so a combined flow could probably report a difference for a moment while a scan is being loaded. A leave prompt needs the answer at one instant, and a plain function reads all five values at that instant. Setting a value back by hand also gives false, which a flag raised by every update function would get wrong.

The answers to the lead questions go to saveScan as formValues and the products as productIds; neither belongs to LeadFields. The form items hold their own state, and restoring them would need a copy of their values and a rebuild of the rows, which is a larger piece of work. I state the limit in the comments on both functions, so that nobody reads a false result as covering the whole screen. The fragment calls validate(null) and the update functions today, and all of those keep their signatures. It still has to call the new functions before a prompt can appear.

A test should pin down that a freshly loaded scan with a null note reports no changes, that changing each of the five values reports one, and that setting the value back clears it. It should also complete a save under an unchanged id, check that nothing is reported, and check that a later discard returns to the saved values. The last case worth having is a note changed between the call to saveScan and its callback, which must still be reported as unsaved afterwards.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * The directly editable values of a lead at one moment. Question answers and products are not
+     * part of it.
+     */
+    private data class LeadFields(
+        val hot: Int,
+        val category: Int,
+        val statusNew: Boolean?,
+        val contacted: Boolean?,
+        val note: String
+    )
+
+    /**
      * Builds the view model from the fragment's arguments. With a null Bundle, the scan and
      * exhibitor id are null and firstRunFromScan is false.
      */
@@ -144,6 +156,12 @@
 
     private val _notesLiveData = MutableStateFlow((scanSource?.scan?.note ?: ""))
     val notesLiveData = _notesLiveData.asStateFlow()
+
+    /**
+     * The values last loaded or saved. It is read from the flows above, so it has to be declared
+     * after them.
+     */
+    private var storedFields = currentFields()
 
     private val _progress = MutableStateFlow(false)
     val progress = _progress.asStateFlow()
@@ -252,11 +270,13 @@
 
     /**
      * scanIdChannel is a StateFlow, so saving under the id it already holds emits nothing and
-     * triggers no reload; only a new id reloads the scan.
-     */
-    private fun onScanSaved(id: Long) {
+     * triggers no reload; only a new id reloads the scan. The saved fields are therefore taken over
+     * as the stored ones here.
+     */
+    private fun onScanSaved(id: Long, savedFields: LeadFields) {
         viewModelScope.launch {
             disableChanges = false
+            storedFields = savedFields
             scanIdChannel.value = id
             _isFinishEdit.value = true
         }
@@ -299,13 +319,15 @@
             // state and marked as sent, keeping its own barcode or falling back to the account's.
             scanModel.value?.let { sm ->
                 disableChanges = true
+                // Read once, so that edits made while the save is running still count as unsaved.
+                val fields = currentFields()
                 val entity = sm.scan.copy(
                     barcode = sm.scan.barcode ?: sm.accountInfo?.barCode,
-                    hot = hot.value,
-                    statusNew = clientIsNew.value,
-                    note = notesLiveData.value,
-                    contacted = clientIsContacted.value,
-                    category = categoryIndex.value,
+                    hot = fields.hot,
+                    statusNew = fields.statusNew,
+                    note = fields.note,
+                    contacted = fields.contacted,
+                    category = fields.category,
                     isSent = true
                 )
                 // A given list wins even when empty; only null falls back to checkedProducts.
@@ -320,7 +342,7 @@
                     scan = entity,
                     productIds = productsIds,
                     formValues = formValues
-                ){ id -> weakSelf?.onScanSaved(id) }
+                ){ id -> weakSelf?.onScanSaved(id, fields) }
             }
         }
     }
@@ -363,13 +385,47 @@
 
     private fun updateLeadInfo(entity: ScanEntity) {
         viewModelScope.launch {
-            _hot.value = entity.hot
-            _categoryIndex.value = entity.category
-            _clientIsNew.value = entity.statusNew
-            _clientIsContacted.value = entity.contacted
-            // A null note becomes an empty string, matching the initial value.
-            _notesLiveData.value = entity.note ?: ""
-        }
+            val fields = LeadFields(
+                hot = entity.hot,
+                category = entity.category,
+                statusNew = entity.statusNew,
+                contacted = entity.contacted,
+                // A null note becomes an empty string, matching the initial value.
+                note = entity.note ?: ""
+            )
+            storedFields = fields
+            showFields(fields)
+        }
+    }
+
+    private fun currentFields() = LeadFields(
+        hot = _hot.value,
+        category = _categoryIndex.value,
+        statusNew = _clientIsNew.value,
+        contacted = _clientIsContacted.value,
+        note = _notesLiveData.value
+    )
+
+    private fun showFields(fields: LeadFields) {
+        _hot.value = fields.hot
+        _categoryIndex.value = fields.category
+        _clientIsNew.value = fields.statusNew
+        _clientIsContacted.value = fields.contacted
+        _notesLiveData.value = fields.note
+    }
+
+    /**
+     * True when the rating, category, new or contacted flag, or note differs from what was last
+     * loaded or saved. Question answers and products are not compared.
+     */
+    fun hasUnsavedChanges(): Boolean = currentFields() != storedFields
+
+    /**
+     * Puts the rating, category, both flags and the note back to what was last loaded or saved.
+     * Question answers and products are left as they are.
+     */
+    fun discardChanges() {
+        showFields(storedFields)
     }
 
     override fun updateStar(index: Int) {
